With automatic columns on, the grid can grow to as many as eight columns beyond the base count on wide screens, and callers have no way to limit this. Callers need a way to set an upper column count, so wide layouts stay readable and narrow cards are avoided.

In automatic mode, calculateSpanCount starts at the base count and walks candidate spans from initialSpanCount up to initialSpanCount + 8. It keeps the one whose column width comes closest to preferredColumnSize, and it stops early once the difference starts growing again. The only bound is the fixed nine iterations. A very wide container can therefore end up with many narrow columns, and a screen that cannot fit more than a few columns has nothing to stop it.

I want to add a cap that callers can set. It is stored in a maxSpanCount field that defaults to Integer.MAX_VALUE, so behaviour is unchanged unless someone sets it. The check goes inside the existing loop and breaks before any candidate above the cap is tried. I prefer this to clamping bestSpan after the loop. When the search is cut off early, it still ends on the best span found under the cap, and that matches the loop's own "closest so far" logic. The setter reruns calculateSpanCount(spanCount) and passes the result to super.setSpanCount, the same way onAttachedToWindow does. A cap set after attach therefore takes effect at once, and the recorded base stays untouched. When the manager is detached, the recalculation simply falls back to the base count.

On edge cases: the check is guarded by i > 0. This means the base count is always kept, even when it is above the cap, because the class never goes below what the caller asked for. A value below 1 has no sensible meaning, so it removes the cap. With automatic columns off, nothing changes. The existing call with a base of 1 keeps working as it does today.

Here is an example using the loop's own comment: width 1700, preferred 400, base 3. Today span 3 gives a diff of 166 and span 4 gives a diff of 25, so the result is 4. With a cap of 3, the loop breaks at candidate 4 and returns 3. With a cap of 4, it still returns 4. A test should check both cases, plus a base above the cap, which returns the base.

@@ -23,6 +23,20 @@
      */
     protected WeakReference<RecyclerView> recyclerRef;
     protected int spanCount;
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps how many columns automatic mode may choose. The base count is always kept, even when it
+     * is above the cap. Values below 1 remove the cap.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? Integer.MAX_VALUE : maxSpanCount;
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
 
     protected final class GlobalLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,9 +98,13 @@
             // Tries spans from the base up to base plus 8. With width 1700 and preferred 400: span
             // 3 gives 566 (diff 166), span 4 gives 425 (diff 25, the best), span 5 gives 340 (diff
             // 60, more than 25), so the loop stops and returns 4.
+            // Spans above maxSpanCount are never tried, though the base itself is always kept.
             for (int i = 0; i < 9; i++)
             {
                 int candidateSpan = initialSpanCount + i;
+                if (i > 0 && candidateSpan > maxSpanCount) {
+                    break;
+                }
                 int columnSize = screenSize / candidateSpan;
 
                 // Find closest to preferred column size
